The reading options on the Azan screen do not survive the activity being recreated. After a user picks a background theme or a text size from the menu and then rotates the device, or the system recreates the screen in some other way, the background and the body text size go back to the layout defaults. The choice has to be made again after every rotation. Both choices should be kept for as long as the screen is in use, and reapplied whenever it is recreated. Nothing should change before the first choice is made, and nothing should be stored after the user leaves the screen.

Today the menu handler reacts to a theme item by looking up `linearLayout_azan` and calling `setBackgroundColor` with one of three framework colors. It reacts to a size item by running thirteen identical switches that call `setTextSize` with 35, 30 or 25 on `azan_contents1` to `azan_contents13`. The class header says it plainly: the chosen color and size live only on the views, and nothing in the class records them.

That is the cause of the bug. On a configuration change the activity is destroyed and built again, so `onCreate` inflates `azan_layout` afresh and only sets the typefaces. The framework keeps some view state, such as scroll positions and the text of editable fields. It keeps neither a layout's background color nor a TextView's text size set from code. Nothing the user chose is carried over, so the screen returns to its defaults.

The fix is to remember the last choices in the activity and save them with the instance state. I add fields for the background color, with a boolean that says whether one was chosen, and for the text size. `onSaveInstanceState` writes them to the bundle under two keys, and only when a choice exists. At the end of `onCreate`, if `savedInstanceState` holds a key, the matching value is applied again. I test `containsKey` rather than read a default, because a color int has no value that means "none". Only choices the user actually made are restored. A fresh launch, where `savedInstanceState` is null, behaves exactly as it does now.

I use the instance state bundle, not SharedPreferences, because the task is about recreation, not remembering the choice between visits. The bundle also survives the process being killed in the background, and it is discarded when the user backs out of the screen. Leaving the screen therefore still resets it, so nothing about stored settings changes for the rest of the app.

For the background I add a small helper that looks up `linearLayout_azan`, sets the color and records it. The three theme cases now call it with the same `getResources().getColor(...)` values as before. The local `linearLayout` lookup at the top of `onOptionsItemSelected` goes away, and its note moves onto the helper, because the helper is where the layout is now looked up and where a missing id would still throw. The restore path calls the same helper, so a theme click and a restore share one code path and cannot drift apart.

Text size is harder, because the menu handler spreads it across thirteen separate switches. I could rewrite those thirteen blocks around a loop, but that is a large restructuring beyond what this bug needs. Instead I record the size once, in one more switch on the same three ids placed before the final `return true`. Restoring needs to resize all thirteen views. For that I add one array of the content ids, and a helper that loops over it and calls `setTextSize` on each view. The value goes through `setTextSize(float)`, the same call the menu uses, so a restored size is read as scaled pixels exactly as a clicked one is.

That array is a third list of the same ids. The comment above `tx1` says that renaming or removing an id means changing it in both places, and with the array that stops being true. I update the comment to say all three places, and name the array so the next person finds it. The comment at the end of `onCreate` says text size and background come from the layout until a menu item is picked. That is now only true for a fresh start, so I reword it. The class header's claim that nothing records the choices is also false now, so it gets a sentence describing the new behaviour.

Take a user who picks `p1_menu_l` and then `p1_theme_2`, and rotates. Today the body text returns to its layout size and the background returns to the layout's own. After the fix, the handler records a size of 35 and the holo orange light color. The bundle carries both, and the new `onCreate` resizes all thirteen content views to 35 sp and recolors the layout orange. If the user picks only `p1_menu_s`, the bundle holds only the size key. The layout keeps its own background, the text comes back at 25, and no color key is written.

Some edge cases stay as they are on purpose. The title is still never resized, since it is not in the id array and was not resized by the menu. An unmatched item id still falls through every switch, records nothing and returns true. Choosing white still cannot give back the layout's original background, and after a restore there is nothing to give back either, because only a color the user picked is ever reapplied. Restoring runs after the typefaces are set, so the font and the size both end up on the views.

A test should recreate the activity after choosing a size and a theme. It should then check that each `azan_contents` view reports the large text size and that `linearLayout_azan` has the chosen color. It should also check that a recreate with no prior choice leaves the layout defaults untouched. Another case should choose only a size and confirm that the background is left alone after the recreate.

@@ -3,8 +3,9 @@
  * the assets, and lets the user restyle it from an options menu. onCreate applies the font once,
  * onCreateOptionsMenu inflates the menu, and onOptionsItemSelected reacts to each choice. A theme
  * item recolors the background of linearLayout_azan, and a size item sets the text size of the
- * thirteen content views; neither changes the title. The chosen color and size live only on the
- * views, because nothing in the class records them.
+ * thirteen content views; neither changes the title. The chosen color and size are also recorded
+ * in fields and saved with the instance state, so onCreate reapplies them when the activity is
+ * recreated, for example after a rotation.
  */
 package com.syvetra.islamworldtamil;
 
@@ -20,6 +21,22 @@
 
 public class AzanActivity extends AppCompatActivity {
 
+    private static final String STATE_BACKGROUND_COLOR = "azan_background_color";
+    private static final String STATE_TEXT_SIZE = "azan_text_size";
+
+    // The thirteen content views that a size choice resizes, used when a saved size is restored.
+    private static final int[] CONTENT_IDS = {
+            R.id.azan_contents1, R.id.azan_contents2, R.id.azan_contents3, R.id.azan_contents4,
+            R.id.azan_contents5, R.id.azan_contents6, R.id.azan_contents7, R.id.azan_contents8,
+            R.id.azan_contents9, R.id.azan_contents10, R.id.azan_contents11, R.id.azan_contents12,
+            R.id.azan_contents13
+    };
+
+    // Last choices from the options menu. textSize stays 0 until a size item is picked.
+    private boolean backgroundColorChosen = false;
+    private int backgroundColor;
+    private float textSize = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +51,8 @@
         Typeface custom_font = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
         tx.setTypeface(custom_font);
 
-        // onOptionsItemSelected looks up the same thirteen ids, azan_contents1 to azan_contents13,
-        // again. Renaming or removing one means changing it in both places.
+        // onOptionsItemSelected and CONTENT_IDS list the same thirteen ids, azan_contents1 to
+        // azan_contents13, again. Renaming or removing one means changing it in all three places.
         TextView tx1 = (TextView) findViewById(R.id.azan_contents1);
 
         Typeface custom_font1 = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
@@ -99,9 +116,46 @@
         TextView tx13 = (TextView) findViewById(R.id.azan_contents13);
 
         Typeface custom_font13 = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        // When onCreate ends, fourteen views carry the font. Text size and background still come
-        // from the layout until a menu item is picked.
+        // When onCreate ends, fourteen views carry the font. Text size and background come from the
+        // layout unless a menu choice was saved before the activity was recreated.
         tx13.setTypeface(custom_font13);
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_BACKGROUND_COLOR)) {
+                applyBackgroundColor(savedInstanceState.getInt(STATE_BACKGROUND_COLOR));
+            }
+            if (savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+                applyTextSize(savedInstanceState.getFloat(STATE_TEXT_SIZE));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices the user actually made are saved, so a fresh layout keeps its defaults.
+        if (backgroundColorChosen) {
+            outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        }
+        if (textSize > 0) {
+            outState.putFloat(STATE_TEXT_SIZE, textSize);
+        }
+    }
+
+    // The layout is looked up on each call rather than kept in a field. If linearLayout_azan is
+    // missing from the layout this is null, and the call throws.
+    private void applyBackgroundColor(int color) {
+        LinearLayout linearLayout = (LinearLayout)findViewById(R.id.linearLayout_azan);
+        linearLayout.setBackgroundColor(color);
+        backgroundColor = color;
+        backgroundColorChosen = true;
+    }
+
+    private void applyTextSize(float size) {
+        for (int id : CONTENT_IDS) {
+            ((TextView)findViewById(id)).setTextSize(size);
+        }
+        textSize = size;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -121,29 +175,27 @@
     @TargetApi(Build.VERSION_CODES.M)
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The layout is looked up again on each click rather than kept in a field. If
-        // linearLayout_azan is missing from the layout this is null, and a theme case then throws.
-        LinearLayout linearLayout = (LinearLayout)findViewById(R.id.linearLayout_azan);
-
+        // applyBackgroundColor both recolors linearLayout_azan and records the color, so it is
+        // reapplied if the activity is recreated.
         switch(item.getItemId()) {
 
             case R.id.p1_theme_1:
 
                 // All three themes take framework colors from android.R.color, so no app color
                 // resource is needed for them.
-                linearLayout.setBackgroundColor(getResources().getColor(android.R.color.holo_blue_bright));
+                applyBackgroundColor(getResources().getColor(android.R.color.holo_blue_bright));
 
                 break;
             case R.id.p1_theme_2:
 
-                linearLayout.setBackgroundColor(getResources().getColor(android.R.color.holo_orange_light));
+                applyBackgroundColor(getResources().getColor(android.R.color.holo_orange_light));
 
                 break;
             case R.id.p1_theme_3:
 
                 // White is the only neutral choice offered. No option here restores the layout's
                 // own background once a color has been set.
-                linearLayout.setBackgroundColor(getResources().getColor(android.R.color.white));
+                applyBackgroundColor(getResources().getColor(android.R.color.white));
 
                 break;
 
@@ -419,6 +471,25 @@
 
         }
 
+        // Records the size choice so onCreate can reapply it if the activity is recreated.
+        switch(item.getItemId()) {
+
+            case R.id.p1_menu_l:
+
+                textSize = 35;
+                break;
+            case R.id.p1_menu_m:
+
+                textSize = 30;
+                break;
+
+            case R.id.p1_menu_s:
+
+                textSize = 25;
+                break;
+
+        }
+
         // Returns true for every id, including ones no case matched. The click is therefore
         // reported as handled, and the superclass handler is never called.
         return true;
